A micro map source that has no usable map behaves as if it had one. If the first map file fails to load, the routing engine still exists, so the source hands out an empty engine. It also keeps accepting routing requests and answering searches. After `clear()` the unloaded engine is returned the same way. As a result, the map collection treats an empty overview or detail source as present, and the composite router never falls back to the next source.

A source should count as available only while at least one of its map files is actually loaded.

Today the only state the source keeps about its maps is the `engine` field. `loadFile` creates the `GuidanceRouter` before it tries `engine.loadMap(path)`, and it leaves the router in place whether that call succeeds or fails. `clear()` calls `engine.unload()` but deliberately keeps the object for reuse. So `engine != null` means "a load was attempted at some point". It does not mean "maps are loaded". Yet three places read it that way, directly or through callers.

The first is `getEngine2()`. The comment in `loadFile` says it returns null until the first file and that the map collection checks for that null. The collection casts the result to `MapSearchBase` and uses it as the search base for the overview and for the detail maps. Take one example: a directory whose only `*OVERVIEW.ebmd` file is damaged. `loadFile` builds the router, `loadMap` returns false, and `getEngine2()` now hands back a router with nothing in it. The collection cannot tell this apart from a working overview.

A second example is the reload path. The collection calls `clear()` and then `load(...)`. If the maps have been removed from the directory in between, no `loadFile` call happens at all. `getEngine2()` still returns the router that `clear()` just unloaded.

The second place is `accept`. It returns true whenever `routingEnabled` is set, and it starts a `RouteTask` that configures `owner.engine` and routes on it. The comment there says false is what lets the composite source try the next source. A detail source with no loaded map therefore swallows every routing request and produces nothing useful. Worse, if no file ever matched and the engine was never created, the task dereferences a null `engine`.

The third place is `lookup` and `lookupWith`. They create a `GeocodeRequest` whenever `queryEnabled` is set. A null result would simply be skipped by the result chain, but a request against an empty engine is not.

I could null out `engine` on a failed first load, or in `clear()`. But the code clearly wants the router object to survive `clear()` for reuse. A failed load also should not throw away maps that loaded earlier in the same run. So I keep the object's lifecycle exactly as it is and track availability separately. I add a private flag, `mapsLoaded`. `loadFile` sets it when `loadMap` succeeds, and `clear()` resets it next to the `unload()` call. I do not use a counter, because nothing needs the number of maps, only whether there is one.

Everything that decides "is this source usable" then reads the flag through one small method, `hasMaps()`, which needs both the flag and a non-null engine. `getEngine2()` returns the engine only when `hasMaps()` holds, and null otherwise. That restores what the `loadFile` comment promised, so I rewrite that comment to describe the flag. `lookup` and `lookupWith` return null unless both `queryEnabled` and `hasMaps()` hold. `accept` returns false in the same case, so the request moves on to the next source.

The return value of `loadFile` is unchanged: true exactly when `loadMap` succeeded. I only collapse the if/return pair so the success branch can set the flag.

I leave `load()` alone. It still calls `engine.applyProfile(getEngine())` whenever an engine exists. Giving the profile to an empty engine is harmless, and skipping it could leave a reused engine with a stale resource list if maps arrive later. `RouteTask` keeps reading `owner.engine` directly. That is safe now, because a task is only started once `accept` has confirmed a loaded map. `toEngineRequest` is untouched.

Walking through the examples again under the new lines: with the damaged overview file, `loadMap` fails, `mapsLoaded` stays false, and `getEngine2()` returns null, which the collection already handles. With a single good detail file, `loadMap` returns true and the flag is set. `getEngine2()` returns the router and `accept` returns true, exactly as before. If that directory is emptied and reloaded, `clear()` resets the flag and no file sets it again. `getEngine2()` then yields null and `accept` yields false instead of routing on an unloaded engine.

Some edge cases need checking. One good file followed by a bad one leaves the flag set, which is correct because the engine does hold a map. A bad file followed by a good one sets it on the second, so order does not matter. The overview source has both switches off, so its `accept` and `lookup` results are the same as today. Only its `getEngine2()` result changes, and only when nothing loaded.

Tests should cover four things. `getEngine2()` is null after a load in which every `loadMap` fails. It is null again after `clear()` followed by a load with no matching files. `accept` returns false and starts no task when no map is loaded. `lookup` and `lookupWith` return null under the same condition, and all of them behave as now once one file has loaded.

@@ -21,6 +21,12 @@
 	private int maxSize = 2 * 1024 * 1024;
 
 	GuidanceRouter  engine = null;
+	/**
+	 * Set once the engine has accepted at least one map file and reset by clear(). The engine
+	 * object alone says nothing about this: it is created before the first file is tried and it
+	 * survives clear().
+	 */
+	private boolean         mapsLoaded = false;
 	private Instruction     loader = new Instruction();
 	protected boolean       queryEnabled = true;
 	protected boolean       routingEnabled = true;
@@ -99,25 +105,42 @@
 	public void clear()
 	{
 		// Unloads the engine's maps before the file list is forgotten; the engine object is kept
-		// for reuse.
+		// for reuse, but the source counts as empty until a map loads again.
 		if (engine != null)
 			engine.unload();
+		mapsLoaded = false;
 
 		super.clear();
 	}
 
 
+	/**
+	 * True while the engine holds at least one successfully loaded map.
+	 */
+	protected boolean hasMaps()
+	{
+		return mapsLoaded && engine != null;
+	}
+
+
+	/**
+	 * Returns the engine only while it holds a loaded map, so that an engine whose files all
+	 * failed to load, or that was unloaded by clear(), is reported as null.
+	 */
 	public FeatureSource getEngine2()
 	{
-		return engine;
+		if (hasMaps())
+			return engine;
+		return null;
 	}
 
 
 	@Override
 	public PathSupplier lookup(RouteQuery query)
 	{
-		// A null result is skipped by ChainedResultIterator.
-		if (queryEnabled)
+		// A null result is skipped by ChainedResultIterator; a source without a loaded map has
+		// nothing to search.
+		if (queryEnabled && hasMaps())
 			return new GeocodeRequest(this, query);
 		return null;
 	}
@@ -126,7 +149,7 @@
 	@Override
 	public PathSupplier lookupWith(RouteQuery query, Attributes2 attr)
 	{
-		if (queryEnabled)
+		if (queryEnabled && hasMaps())
 			return new GeocodeRequest(this, query, attr);
 		return null;
 	}
@@ -136,8 +159,9 @@
 	public boolean accept(RoutingRequest request, RouteListener listener)
 	{
 		// True means this source took the request and results go to the listener; false lets
-		// CompositeSource try the next source.
-		if (routingEnabled)
+		// CompositeSource try the next source. Without a loaded map there is nothing to route
+		// on, so the request is declined.
+		if (routingEnabled && hasMaps())
 		{
 			Log2.info("routing request: " + request.toString());
 			new RouteTask(this, request, listener).execute();
@@ -161,12 +185,13 @@
 	@Override
 	protected boolean loadFile(String path)
 	{
-		// The engine is created on the first file; until then getEngine2 returns null, which
-		// MapSourceCollection checks.
+		// The engine is created on the first file, but getEngine2 returns null, which
+		// MapSourceCollection checks, until a file has actually loaded into it.
 		if (engine == null)
 			engine = new GuidanceRouter(getName(), maxSize);
-		if (engine.loadMap(path))
-			return true;
-		return false;
+		if (!engine.loadMap(path))
+			return false;
+		mapsLoaded = true;
+		return true;
 	}
 }
